Deciding whether a group of objects is an IDoc set is inconsistent. The isIdoc checks judge by the first object alone, so a complete set that lists its idoc object later is declared not to be an IDoc, although the constructors accept it in any order. An empty array makes the checks fail with an index error. Both checks should answer by content, wherever the idoc stands, and return false for an empty array. When a constructor refuses a set, the logged error should also say which mandatory object types are missing and which were found. Exception type and message ids stay.

The class answers the question "is this an IDoc set?" in two places that do not agree. The constructors hand the whole array to initState, which walks every object and picks out the idoc, ityp, iext and imsg members by the type in their key. The two static isIdoc checks read element zero and nothing else. Order therefore matters to the checks and does not matter to the constructors.

A small example shows the disagreement. Take three upload objects with the types imsg, ityp and idoc, in that order. initState finds all three roles and the constructor succeeds. isIdoc on the same array compares "imsg" with "idoc" and returns false. A caller that asks first and constructs afterwards, which is probably how these checks are meant to be used, never gets to the constructor that would have accepted the set.

The same holds for the XiObject variant, which compares only the first type id with XiTypeId.CLASSIC_IDOC. If some other object happens to precede the classic IDoc, the answer is false. Nothing in the signature warns about this; only the comment above the method does, and a documented dependence on position is still a trap when the constructor next to it has none.

I make both checks walk the array and return true at the first matching object. Every array that gets true today still gets true, because element zero is the first one examined. The only non-empty arrays whose answer changes are those with an IDoc object further back, and those are exactly the ones misjudged now. The comparison itself stays as it is in each variant.

I consider making isIdoc demand a complete set, with ityp and imsg present as well, so that a true answer would guarantee construction. I decide against it. An array that starts with an idoc but lacks its message type gets true today and is then refused by the constructor with a specific exception. Turning that into a false would send a broken IDoc set down some other path and hide the real fault. Containing an IDoc and being complete are separate questions, and the constructor is the right place for the second.

The empty array needs a decision. Today objs[0] raises ArrayIndexOutOfBoundsException, which the comments admit. A loop over nothing falls through to false, and that is also the truthful answer, since an empty array holds no IDoc. I accept this as a deliberate difference. Code that relied on catching the index error would notice, but that seems unlikely, and I update both comments so that they no longer promise an exception.

The second half of the problem is what happens on refusal. initState returns a plain boolean that is false for three quite different reasons: no idoc, no ityp, or no imsg. By the time a constructor sees the false, the reason is gone, so all three log the same sentence, that the set is not of the type IDOC. For a set that plainly contains an idoc and only lacks its message type, that sentence is misleading.

Take an array with one idoc and one ityp object passed to the UploadObject constructor. Under the present code the entry for IBF.corelib.004351 reads "The Upload Object set is not of the type IDOC". Under the new code it reads "The Upload Object set is not of the type IDOC, missing: [imsg], found: [idoc, ityp]". The reader then knows at once that the message type never arrived and that the other two did.

The knowledge of what is missing lives in initState, so that is where the refusal belongs. I let the method take the message id, log and throw itself, and return nothing. The check in each constructor then shrinks to one call with its own id, so 004351, 004352 and 004353 still tell which way in was used. The alternative is to return the missing types and leave the three constructors to format them, but that keeps three copies of the same check and message alive, and they would have to be changed together every time.

The acceptance rule itself does not move. Today isIdocSet becomes true when an idoc object is assigned and is reset if idoctype or idocmessage is still null. Testing the three fields for null after the loop is equivalent: getKey has already been called on each object before it is assigned, so an assigned field is never null. The extension type remains optional; it appears among the found types but never among the missing ones. WrongUploadObjectTypeException is still thrown without arguments.

I keep the way repeated roles are treated. If an array holds two ityp objects, the later one overwrites the earlier in the field, as it does now, and both are still put into objsSet under their keys. Refusing such a set would be a new restriction that nobody asks for. For the log text I record each type only once, because a large set may well carry many segments and a hundred repetitions of iseg would bury the useful part of the message.

The missing types are always listed in the order idoc, ityp, imsg, while the found types follow the order of the array. An empty array given to the UploadObject constructor is refused as before, and its entry now ends with "missing: [idoc, ityp, imsg], found: []". The rendering comes from Vector's own string form, which suits this class since Vector is already imported and needs no extra formatting code. Anything that matches the log text exactly would have to be adjusted, though the old sentence survives as the beginning of the new one.

Callers of a successfully built set should see no difference. UploadWsdlService casts its set to IdocUploadObjectsSet and asks it for the IDoc name and type name, and those answers rest on fields that are filled by the same assignments. What I would still check is the code that calls isIdoc to choose between kinds of sets: if it tests for another kind first, the order of those tests may matter for a mixed array.

Tests should pin the point of the change first: isIdoc returns true for both array types with the IDoc object first, in the middle and last, and false for an array without one and for an empty one. A constructor test should build the same complete set in several orders and compare the resulting names. For refusals, one case per missing role should expect WrongUploadObjectTypeException and check that the logged text names that role, and a set without an iext object should still be accepted.

@@ -27,12 +27,7 @@
      */
     public IdocUploadObjectsSet(UploadObject[] objSet)
         throws WrongUploadObjectTypeException {
-        boolean isIdocSet = false;
-        isIdocSet = initState(objSet);
-        if (!isIdocSet) {
-            log.errorWithID("IBF.corelib.004351", "The Upload Object set is not of the type IDOC");
-             throw new WrongUploadObjectTypeException();
-        }
+        initState(objSet, "IBF.corelib.004351");
     }
     
     public IdocUploadObjectsSet(XiObject[] xiObjSet)
@@ -52,12 +47,7 @@
             UploadKey currentKey = Conversion.xiKey2UploadKey(myObjectsSet[i].getXiKey());
             resultUploadSet[i] = Conversion.xiObj2UploadObj(currentKey, myObjectsSet[i]);
         }
-        boolean isIdocSet = false;
-        isIdocSet = initState(resultUploadSet);
-        if (!isIdocSet) {
-            log.errorWithID("IBF.corelib.004352", "The Upload Object set is not of the type IDOC");
-            throw new WrongUploadObjectTypeException();
-        }
+        initState(resultUploadSet, "IBF.corelib.004352");
     }
     
     public IdocUploadObjectsSet(MigrationObject[] migObjSet) throws WrongUploadObjectTypeException {
@@ -66,12 +56,7 @@
         for (int i=0; i<migObjSet.length; i++) {
             resultUploadSet[i] = convertMigrationObj2UploadObject(migObjSet[i]);
         }
-        boolean isIdocSet = false;
-        isIdocSet = initState(resultUploadSet);
-        if (!isIdocSet) {
-             log.errorWithID("IBF.corelib.004353", "The Upload Object set is not of the type IDOC");
-             throw new WrongUploadObjectTypeException();
-        }
+        initState(resultUploadSet, "IBF.corelib.004353");
     }
     
     /**
@@ -183,54 +168,64 @@
     
     /**
      * Check whether the given objSet corresponds to a set of upload objects of
-     * type idoc and sets the field values of the receiving object accordingly
-     */
-    private boolean initState(UploadObject[] objSet) {
-        boolean isIdocSet = false;
-        int objSetLength = objSet.length;
-        for (int i =0; i< objSetLength; i++) {
-            SimpleUploadKey currentKey = (SimpleUploadKey) objSet[i].getKey();
+     * type idoc and sets the field values of the receiving object accordingly.
+     * A set that lacks an idoc, ityp or imsg object is rejected. The error logged under the
+     * given message id names the missing types and the types that were found.
+     */
+    private void initState(UploadObject[] objSet, String messageId)
+        throws WrongUploadObjectTypeException {
+        Vector foundTypes = new Vector(); // each type once, in the order of the array
+        for (int i=0; i < objSet.length; i++) {
             UploadObject currentObj = objSet[i];
-            if ( currentKey.getType().equals("idoc")) {
-                isIdocSet = true;
+            SimpleUploadKey currentKey = (SimpleUploadKey) currentObj.getKey();
+            String type = currentKey.getType();
+            if (type.equals("idoc")) {
                 idoc = currentObj;
-            } else if ( currentKey.getType().equals("ityp")) {
+            } else if (type.equals("ityp")) {
                 idoctype = currentObj;
-            } else if ( currentKey.getType().equals("iext")) {
+            } else if (type.equals("iext")) {
                 exttype = currentObj;
-            } else if ( currentKey.getType().equals("imsg")) {
+            } else if (type.equals("imsg")) {
                 idocmessage = currentObj;
             }
             objsSet.put(currentKey, currentObj);
-        }
-        if (isIdocSet) {
-            if (idoctype == null) isIdocSet = false;
-            if (idocmessage == null) isIdocSet = false;
-        }
-        return isIdocSet;
-    }
-    
-    
-    /**
-     * Only objs[0] is inspected. An empty array throws ArrayIndexOutOfBoundsException.
+            if (!foundTypes.contains(type)) foundTypes.add(type);
+        }
+        // the extension type is optional, the other three are mandatory
+        Vector missingTypes = new Vector();
+        if (idoc == null) missingTypes.add("idoc");
+        if (idoctype == null) missingTypes.add("ityp");
+        if (idocmessage == null) missingTypes.add("imsg");
+        if (!missingTypes.isEmpty()) {
+            log.errorWithID(messageId, "The Upload Object set is not of the type IDOC, missing: "
+                + missingTypes + ", found: " + foundTypes);
+            throw new WrongUploadObjectTypeException();
+        }
+    }
+    
+    
+    /**
+     * Returns true if the array contains an idoc object at any position, false otherwise and for
+     * an empty array. Whether the set is complete is checked by the constructors only.
      */
     public static boolean isIdoc(UploadObject[] objs) {
-        String type = objs[0].getKey().getType();
-        if (type.equals("idoc"))
-            return true;
-        else
-            return false;
-    }
-
-    
-    /**
-     * Looks only at the first object's type id. An empty array throws
-     * ArrayIndexOutOfBoundsException.
+        for (int i=0; i < objs.length; i++) {
+            if (objs[i].getKey().getType().equals("idoc"))
+                return true;
+        }
+        return false;
+    }
+
+    
+    /**
+     * Returns true if the array contains a classic IDoc at any position, false otherwise and for
+     * an empty array.
      */
     public static boolean isIdoc(XiObject[] objs) {
-        if (objs[0].getXiKey().getTypeId().equals(XiTypeId.CLASSIC_IDOC))
-            return true;
-        else
-            return false;
+        for (int i=0; i < objs.length; i++) {
+            if (objs[i].getXiKey().getTypeId().equals(XiTypeId.CLASSIC_IDOC))
+                return true;
+        }
+        return false;
     }
 }
